The channel list tests only cover the side of paging where more pages follow. A full page with a hidden-style item must count as having more, but nothing requires the list ever to finish. A fragment that always claims more pages, and keeps asking the server for them, would pass these checks.

Please cover the end of the list: a page that is short, even by one item, or empty must end it, while a full page of only hidden-style items must not. After the real second page, moving further down must send no more list requests, and the first page's rooms must stay in place without repeats.

The paging checks here lean one way. The test for hidden-style items feeds the fragment a page 2 of 20 items, sees the count go from 20 to 39, and asserts that hasMore is true. The end-to-end test waits for 24 rooms, checks that the second request carries pageno 2, checks viewer order, and stops. Neither of those places says what must happen when the rooms run out.

That matters because hasMore has two answers and only one is asserted in those lines. Suppose the fragment set the flag to true on every successful load. The page of 20 items would still give 39 and true, and the 24-room wait would still finish. On a television the effect would be a list that asks for another page each time focus comes near the bottom, even though the server has nothing left to give.

The useful boundary is between 19 and 20 items. The existing comment says the flag stays true because the page arrived full, so the rule the fragment is meant to follow is about how many items arrive, not how many are kept. A page of 20 with one hidden item adds 19 rooms and must leave the flag true. A page of 19 with one hidden item adds 18 rooms, takes the count from 20 to 38, and must leave the flag false.

Those two inputs work as a pair. An implementation that counts the rooms it keeps would see 19 in the first case and wrongly stop, which the present assertion already catches. One that accepts any non-empty page would pass the present assertion and fail on the page of 19. With both in place, the threshold is held from each side.

Two extremes are worth adding. A page of 20 items that are all hidden-style adds nothing, so the count stays at 20, yet it arrived full and the flag must stay true. An empty page also leaves the count at 20, but the flag must be false. The visible result is the same in both, so only the number of items received can tell them apart, and that is exactly the distinction I want pinned.

The page in the hidden-item test is put together inline, with a wrapper, a list, one item with style_type "300" and a loop copying positions 1 to 19. Repeating that for three more shapes would bury the numbers that matter. I move it into a helper that takes the page size and the number of hidden items at its head. For size 20 and one hidden item it yields the same page as today: the hidden item first, then the items at positions 1 to 19.

Copying rooms that the adapter already holds is a deliberate carry-over. Bare items would be simpler to create, but they would have no name, viewer number or status, and the fragment or its cards may depend on those once they are bound. The current expectation of 39 also shows that copies are counted, so repeats are safe for these direct calls. For the same reason I do not check for distinct rooms in the tests that use copies.

The hidden-item test can also say a little more than its count does. A total of 39 proves that one item is missing, but not which one. If the fragment dropped an ordinary room and kept the hidden one, the number would be identical. Going through the adapter and requiring that no item has style_type "300" closes that gap without touching the count or the hasMore assertion.

The direct calls to onLoadSuccess settle the flag, but not whether the focus handling respects it, so the end-to-end test needs to go on after page 2. The count goes from 20 to 24 there, so that page contributes 4 rooms, well short of 20. I assert that hasMore is false, press down eight more times, and then require that the recorded list requests are still 2 and the count is still 24.

Checking that something does not happen needs some care with time. A request started by the last key press probably reaches the stub from a network thread, so comparing the count straight after the presses could pass before a stray request is recorded. I therefore let a fixed period of 25 rounds of 20 ms go by, idling the main looper in each. waitFor does not suit this, since a condition that already holds would let it return at once.

The eight presses are not proof that focus lands on the last card, and I do not claim that in an assertion, because the number of columns belongs to the layout. Presses that have nowhere to go should probably just be ignored. The hasMore assertion is the firm part of the check, and the request count guards the path from the remote key to the network.

Once page 2 is in, I also want to know that the list is the right one. I record the room ids while only page 1 is present, then require the first 20 ids to equal that record afterwards and all 24 ids to be distinct. Viewer order alone could let a repeated room through if its number of viewers fits at that point. This relies on the stub giving each of its rooms its own id, which is probably so, as an id is what identifies a room.

The tests with direct calls all start from a fragment that has finished page 1, so a small helper shows it in a new activity and waits for 20 items. The end-to-end test keeps its own setup, because it needs the activity for its key presses. The rest is small: imports for the list and set types, and two further static assertions next to assertEquals and assertTrue. The opening comment needs to mention the end of the list, since it describes what the class covers.

I keep all of this in the tests and leave the fragment alone. The expected outcomes follow from the rule the file already states, that a full page means more may follow, and its natural counterpart that anything less is the last page. If one of the new cases fails, it points to a real disagreement about where the list ends, and that should be settled in the fragment, not by relaxing the number here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the channel list fragment built by newInstance(4), hosted in a plain
  * FragmentActivity in a television configuration and fed by a StubServer shared by the class. They
  * check a first page of 20 live rooms sorted by viewers, and a second request with pageno 2 when
- * D-pad focus moves down toward the end. They also check that a full page holding a hidden-style
- * item still counts as having more, that clicking a card opens its room, and that an unreachable
- * server shows the error view. MainFragmentTest also uses waitFor.
+ * D-pad focus moves down toward the end, with no further request once the last page is in. They
+ * also check that a full page still counts as having more whatever hidden-style items it holds,
+ * that a short or empty page ends the list, that clicking a card opens its room, and that an
+ * unreachable server shows the error view. MainFragmentTest also uses waitFor.
  */
 package com.pridatra.videolivetv.fragments;
 
@@ -30,12 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import tv.panda.network.ServerSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,47 @@
         // commitNow adds the fragment at once, so its views exist when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Shows the fragment in a new activity and waits for the 20 rooms of page 1 */
+    private static ChannelPageFragment showFirstPage() throws InterruptedException {
+        final ChannelPageFragment fragment = show(Robolectric.setupActivity(FragmentActivity.class));
+        waitFor(() -> fragment.adapter.getDataCount() == 20);
+        return fragment;
+    }
+
+    /** Runs the main looper for about half a second, so that an unwanted request can show up */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a page of size items by hand: first the given number of style_type "300" items, then
+     * the rooms the fragment already lists at the remaining positions.
+     */
+    private static Result<ListItemsWrapper<LiveItem>> pageOf(ChannelPageFragment fragment, int size, int hidden) {
+        Result<ListItemsWrapper<LiveItem>> page = new Result<>();
+        page.data = new ListItemsWrapper<>();
+        page.data.items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LiveItem item = i < hidden ? new LiveItem() : (LiveItem) fragment.adapter.getItem(i);
+            if (i < hidden) {
+                item.style_type = "300";
+            }
+            page.data.items.add(item);
+        }
+        return page;
+    }
+
+    private static List<String> roomIds(ChannelPageFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getDataCount(); i++) {
+            ids.add(((LiveItem) fragment.adapter.getItem(i)).id);
+        }
+        return ids;
     }
 
     @Test
@@ -104,6 +150,7 @@
         TextView title = (TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals(((LiveItem) fragment.adapter.getItem(0)).name, title.getText().toString());
         assertEquals(1, stub.received("/ajax_live_lists").size());
+        List<String> firstPage = roomIds(fragment);
 
         fragment.recyclerView.getChildAt(0).requestFocus();
         // Presses down at most six times and stops as soon as a second list request is recorded;
@@ -116,29 +163,58 @@
         // The second request must ask for pageno 2 and keep the whole list in viewer order.
         assertEquals("2", stub.received("/ajax_live_lists").get(1).get("pageno"));
         assertViewerOrder(fragment);
+        // The rooms of page 1 stay in front, and no room is listed twice.
+        List<String> rooms = roomIds(fragment);
+        assertEquals(firstPage, rooms.subList(0, 20));
+        assertEquals(24, new HashSet<>(rooms).size());
+
+        // Page 2 brought only 4 rooms, so it is the last one and going on down asks for nothing.
+        assertFalse(fragment.hasMore);
+        for (int i = 0; i < 8; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        settle();
+        assertEquals(2, stub.received("/ajax_live_lists").size());
+        assertEquals(24, fragment.adapter.getDataCount());
     }
 
     @Test
     public void aFullPageWithHiddenStyleItemsStillHasMorePages() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final ChannelPageFragment fragment = show(activity);
-        waitFor(() -> fragment.adapter.getDataCount() == 20);
-        // Page 2 is built by hand: a style_type "300" item plus the items at positions 1 to 19, 20
-        // items in all.
-        Result<ListItemsWrapper<LiveItem>> page2 = new Result<>();
-        page2.data = new ListItemsWrapper<>();
-        page2.data.items = new ArrayList<>();
-        LiveItem hidden = new LiveItem();
-        hidden.style_type = "300";
-        page2.data.items.add(hidden);
-        for (int i = 1; i < 20; i++) {
-            page2.data.items.add((LiveItem) fragment.adapter.getItem(i));
-        }
+        ChannelPageFragment fragment = showFirstPage();
         // Called directly with page 2: the count becomes 39, 20 plus the 19 copies, so the hidden
         // item is dropped, yet hasMore stays true because the page arrived full.
-        fragment.onLoadSuccess(page2, 2);
+        fragment.onLoadSuccess(pageOf(fragment, 20, 1), 2);
         assertEquals(39, fragment.adapter.getDataCount());
+        for (int i = 0; i < fragment.adapter.getDataCount(); i++) {
+            assertNotEquals("300", ((LiveItem) fragment.adapter.getItem(i)).style_type);
+        }
         assertTrue(fragment.hasMore);
+    }
+
+    @Test
+    public void aFullPageOfOnlyHiddenStyleItemsStillHasMorePages() throws Exception {
+        ChannelPageFragment fragment = showFirstPage();
+        // Nothing of the page is listed, but it arrived full.
+        fragment.onLoadSuccess(pageOf(fragment, 20, 20), 2);
+        assertEquals(20, fragment.adapter.getDataCount());
+        assertTrue(fragment.hasMore);
+    }
+
+    @Test
+    public void aPageOneItemShortEndsTheList() throws Exception {
+        ChannelPageFragment fragment = showFirstPage();
+        // 19 items, one of them hidden, add 18 rooms.
+        fragment.onLoadSuccess(pageOf(fragment, 19, 1), 2);
+        assertEquals(38, fragment.adapter.getDataCount());
+        assertFalse(fragment.hasMore);
+    }
+
+    @Test
+    public void anEmptyPageEndsTheList() throws Exception {
+        ChannelPageFragment fragment = showFirstPage();
+        fragment.onLoadSuccess(pageOf(fragment, 0, 0), 2);
+        assertEquals(20, fragment.adapter.getDataCount());
+        assertFalse(fragment.hasMore);
     }
 
     private static void assertViewerOrder(ChannelPageFragment fragment) {
